When a shopper adds an item that is already in the promotion basket, only its quantity moves. The image, SKU property and title stay as they were on the first add, so a picture missing then never appears, and a renamed product keeps its old name in every later calculate request. Adding an existing item again should carry the newest image, SKU property and title, without an empty value wiping out text the entry already has. Quantities must still add up, and price, category and position in the basket must stay as first added.

The basket holds display text next to the numbers. Each entry carries imgUrl, skuProperty and productName alongside orderAmount, qty, the two ids and the category. Those three strings exist for people to look at, and whatever renders the promotion basket probably depends on them, directly or through the calculate answer. So I treat this as a question of which text an entry shows after it has been added more than once.

Today addItem picks between two paths. With an empty list, appendSalePage stores everything it receives. Otherwise addOrMerge asks mergeQty to look for an entry with the same sale page id and SKU id. When one is found, mergeQty passes it to increaseQty, which only does salePage.qty = salePage.qty + qty. The imgUrl, skuProperty and title given to that second call reach addOrMerge and are then silently dropped, because mergeQty does not even take them as parameters.

That is the root cause: the first add wins for text, however poor that text was. It matters in practice because the fragment passes page.ImageUrl.orEmpty(), so an empty image is a perfectly normal first value. If the image is known by the time the shopper taps again, the basket ignores it until the entry is removed and added afresh.

Take page 10 with SKU 3, first added with qty 2, an empty image and the title "Scarf", then added again with qty 1, image "scarf.png" and the title "Wool scarf". Under the present lines the single entry ends with qty 3, an empty image and "Scarf". Under the new lines it ends with qty 3, "scarf.png" and "Wool scarf". The arithmetic is identical, and only the text follows the later call.

The opposite order needs equal care. If the first add brings "scarf.png" and the second brings an empty image, taking the latest value blindly would blank a picture that is fine today, which would be worse than the staleness I am fixing. So each of the three strings is decided separately: a non-empty incoming value replaces the stored one, and an empty one leaves the stored one alone. In this example the entry keeps "scarf.png" and still gains the quantity.

I check for empty rather than blank. An empty string is what orEmpty produces for a missing value, so that is the case that means "nothing known". A string made of spaces is odd, but it is something the caller chose to send, and appendSalePage already stores it untouched. Treating it as missing only on the merge path would introduce a second rule for the same input.

Price and category are deliberately left out. orderAmount feeds the calculation, and switching it to the later price would alter what the engine is asked to compute, which is a different decision from what a shopper reads. The present code keeps the first price on a repeat add, and I keep that. The same goes for salePageCategoryId, which classifies the item and is not display text.

For the mechanics, I could assign the three strings on the stored entry the way increaseQty assigns qty. But qty is the only field these lines ever assign, and whether the others can be reassigned would have to be checked in the model. Building a fresh entry with the constructor this class already calls avoids that question. The new entry goes into the same index, so the order of the basket does not move.

Passing the strings down as separate arguments would stretch mergeQty and increaseQty to the same long parameter lists that appendSalePage and addOrMerge already drag around. Since the entry is also constructed in two places with identical arguments, I prefer to build the incoming entry once at the top of addItem and hand that single object along. Then the first add, a later append and a merge all start from the same values, and there is one spot where the ids are widened to Long.

That shift has a small consequence in the scan. It no longer widens Int ids itself, because it compares salePageId with salePageId and saleProductSKUId with saleProductSKUId on two entries of the same class. The match rule is unchanged: both must be equal, and the first match ends the search. Its parameter becomes a mutable list, which is safe because addOrMerge already calls add on that very list.

Replacing the object rather than mutating it would matter only if someone held on to a stored entry. The request is private to this class and the entries are constructed here, so I see no holder who would be left with a stale one. Building an entry that a merge then discards costs one small allocation per tap, which is nothing at this scale. The comments that speak of adding only quantity, or of changing the entry in place, need to change with the behaviour.

Callers keep the same addItem signature. Where a repeat add passes the same text, as the existing test does when it adds 5001 with 50011 at qty 2 and then qty 3, the entry holds qty 5, "Grey" and "Wool scarf" either way. The only thing a caller can notice is that a repeat add with different, non-empty text now shows up in the serialized request, in the fields that already carry it.

A test should pin down four things through toJson: a second add with a new title and image replaces both, a second add with empty strings leaves the stored ones, a different price and category on the second add do not displace the first, and merging into the first of two entries leaves it first. A mixed call, with a new title but an empty image, is worth including too, because it proves that the strings are judged one by one and not as a group.

@@ -1,9 +1,10 @@
 /*
  * Keeps one promotion-engine calculate request as a basket of sale-page entries, each keyed by
  * sale page id plus SKU id. The request is built once in init with an empty list and then changed
- * in place. addItem either starts the basket, also setting the promotion and shop id, or adds
- * quantity to a matching entry and otherwise appends one. removeSalePage and clearItems shrink the
- * list. toJson serializes the whole request for BasketCalculator.calculate.
+ * in place. addItem either starts the basket, also setting the promotion and shop id, or merges
+ * into a matching entry and otherwise appends one. Merging adds the quantity and takes over the
+ * newer image, SKU property and title. removeSalePage and clearItems shrink the list. toJson
+ * serializes the whole request for BasketCalculator.calculate.
  */
 package com.torlanix.module.promotion.ui.v3.basket
 
@@ -27,17 +28,29 @@
     }
 
     /**
-     * if item exists, add qty.
+     * if item exists, add qty and show the latest image, SKU property and title.
+     * an empty text never replaces one already there; price and category stay as first added.
      * if not, create a new item.
      */
     fun addItem(promotionId: Int, salePageId: Int, skuId: Int, qty: Int, price: BigDecimal, imgUrl: String, skuProperty: String, title: String, categoryId: Int) {
+        // Built once here, so a first add, a later append and a merge all see the same values.
+        val incoming = PromotionEngineCalculateSalePage(
+                orderAmount = price,
+                qty = qty,
+                salePageId = salePageId.toLong(),
+                saleProductSKUId = skuId.toLong(),
+                imgUrl = imgUrl,
+                skuProperty = skuProperty,
+                productName = title,
+                salePageCategoryId = categoryId)
+
         // Only an empty list takes the first-add path, so after clearItems or removing every entry
         // the next add sets the promotion and shop id again; e.g. adding page 10 / SKU 3 with qty
         // 2 and then qty 1 leaves one entry with qty 3.
         request.run {
             when {
-                salePageList.isNullOrEmpty() -> appendSalePage(promotionId, salePageId, skuId, qty, price, imgUrl, skuProperty, title, categoryId)
-                else -> addOrMerge(salePageId, skuId, qty, price, imgUrl, skuProperty, title, categoryId)
+                salePageList.isNullOrEmpty() -> appendSalePage(promotionId, incoming)
+                else -> addOrMerge(incoming)
             }
         }
     }
@@ -54,43 +67,27 @@
     /**
      * 首次加入購物車.
      */
-    private fun appendSalePage(promotionId: Int, id: Int, skuId: Int, qty: Int, price: BigDecimal, imgUrl: String, skuProperty: String, title: String, categoryId: Int) {
+    private fun appendSalePage(promotionId: Int, incoming: PromotionEngineCalculateSalePage) {
         // Replaces the promotion id given to the constructor with the one passed to addItem.
         request.promotionId = promotionId
         // The shop id comes from the configured shop through BasketCalculator, not from the
         // constructor argument.
         request.shopId = BasketCalculator.getShopId()
 
-        request.salePageList?.add(PromotionEngineCalculateSalePage(
-                orderAmount = price,
-                qty = qty,
-                salePageId = id.toLong(),
-                saleProductSKUId = skuId.toLong(),
-                imgUrl = imgUrl,
-                skuProperty = skuProperty,
-                productName = title,
-                salePageCategoryId = categoryId))
+        request.salePageList?.add(incoming)
     }
 
     /**
      * 非首次加入購物車.
      */
-    private fun addOrMerge(id: Int, skuId: Int, qty: Int, price: BigDecimal, imgUrl: String, skuProperty: String, title: String, categoryId: Int) {
+    private fun addOrMerge(incoming: PromotionEngineCalculateSalePage) {
         request.run {
             salePageList?.let {
-                // True means an existing entry took the quantity, so no second entry with the same
-                // ids is added.
-                merged = mergeQty(it, id, skuId, qty)
+                // True means an existing entry took the quantity and the newer text, so no second
+                // entry with the same ids is added.
+                merged = mergePage(it, incoming)
                 if (!merged) {
-                    it.add(PromotionEngineCalculateSalePage(
-                            orderAmount = price,
-                            qty = qty,
-                            salePageId = id.toLong(),
-                            saleProductSKUId = skuId.toLong(),
-                            imgUrl = imgUrl,
-                            skuProperty = skuProperty,
-                            productName = title,
-                            salePageCategoryId = categoryId))
+                    it.add(incoming)
                 }
             }
         }
@@ -99,14 +96,13 @@
     /**
      * @return true for merged, false for not yet merged.
      */
-    private fun mergeQty(list: List<PromotionEngineCalculateSalePage>, id: Int, skuId: Int, qty: Int): Boolean {
-        // Linear scan that stops at the first entry whose ids both match; the Int ids are widened
-        // to Long to compare with the stored fields.
+    private fun mergePage(list: MutableList<PromotionEngineCalculateSalePage>, incoming: PromotionEngineCalculateSalePage): Boolean {
+        // Linear scan that stops at the first entry whose ids both match; the combined entry takes
+        // the same index, so the order of the basket does not change.
         for (i in list.indices) {
-            val salePageId = list[i].salePageId
-            val saleProductSkuId = list[i].saleProductSKUId
-            if (salePageId == id.toLong() && saleProductSkuId == skuId.toLong()) {
-                increaseQty(list[i], qty)
+            val stored = list[i]
+            if (stored.salePageId == incoming.salePageId && stored.saleProductSKUId == incoming.saleProductSKUId) {
+                list[i] = combine(stored, incoming)
                 return true
             }
         }
@@ -114,10 +110,21 @@
         return false
     }
 
-    private fun increaseQty(salePage: PromotionEngineCalculateSalePage, qty: Int) {
-        // Changes the entry in place inside the list, so the serialized request sees the new
-        // quantity.
-        salePage.qty = salePage.qty + qty
+    /**
+     * @return one entry with the summed qty and the latest non-empty display text.
+     */
+    private fun combine(stored: PromotionEngineCalculateSalePage, incoming: PromotionEngineCalculateSalePage): PromotionEngineCalculateSalePage {
+        // Each text is judged on its own; e.g. a new title with an empty image updates the title
+        // and keeps the stored image. Price and category are not display text and stay as stored.
+        return PromotionEngineCalculateSalePage(
+                orderAmount = stored.orderAmount,
+                qty = stored.qty + incoming.qty,
+                salePageId = stored.salePageId,
+                saleProductSKUId = stored.saleProductSKUId,
+                imgUrl = if (incoming.imgUrl.isNullOrEmpty()) stored.imgUrl else incoming.imgUrl,
+                skuProperty = if (incoming.skuProperty.isNullOrEmpty()) stored.skuProperty else incoming.skuProperty,
+                productName = if (incoming.productName.isNullOrEmpty()) stored.productName else incoming.productName,
+                salePageCategoryId = stored.salePageCategoryId)
     }
 
     fun toJson(): String {
